OverlayUnicodeItem can only be stored in or loaded from a ByteStorage at its own length. When the other side declares the same text as a shorter or longer field, callers have to reshape the text and move the storage position themselves, and loading a shorter field asks for more bytes than it has.

Let a caller pass the field's length in characters to storeInBuffer and loadFromBuffer. Text that is too long loses its tail, text that is too short gets trailing blanks, and the position moves by exactly the field's size. Byte order and bidi must still be respected, cached or not. The existing calls must behave as they do today.

Both buffer methods are built around a single number, the item's own length. Storing computes the new position as bufPos plus length times two, and loading starts by demanding length times two bytes through ensureAvailable. Nothing lets the caller say that the field in the storage has another width, although the storage already carries everything else that matters about the exchange: its position, its byte order and whether it is bidi.

Take an uncached item of length 5 holding HELLO and a storage whose byte order is not 2. Storing it today takes ten bytes, 00 48 00 45 00 4C 00 4C 00 4F, and moves the position by ten. If the receiving field is three characters wide, the last four of those bytes land where the next field belongs. The caller has to step the position back and rely on the next store to overwrite them, which is easy to get wrong.

Loading is worse. If the storage has only the six bytes of a three character field left, the present code still asks for ten. ensureAvailable probably rejects that, since the comment above it says it is there to fail fast. If other fields follow, the request succeeds and the item swallows the first two characters of its neighbour.

I want the width to be an argument of the two operations and not a property of the item. The same item may be exchanged at one width in one place and another width elsewhere, and its length also describes the space it owns in the container, so altering that is out of the question. An extra int on storeInBuffer and loadFromBuffer says what is meant at the call, and the existing signatures simply pass the item's own length.

The bidi branches are the natural place to build on. They already work on characters and not raw bytes, they already handle both byte orders, and the storing one already pads with blanks in the right order when the converted text is short. A separate pair of methods with their own loops would repeat all of that. So I let those branches also take the case where the field length differs from the item's length, and call BidiConversion only when the storage really is bidi.

The remaining path, the straight copy out of the container buffer, stays reserved for a storage without bidi at the item's own length. That keeps the ordinary case free of decoding to a String. A differing width does pay for one String and perhaps a second for the adjustment, which seems a fair price for an operation that reshapes the text anyway.

The cached case needs care. Today a cached item hands over to the superclass at once, and the superclass call takes no width. I keep that hand-over when the widths agree, so existing calls on cached items take the same route, and let a cached item with a different width fall through to the character path. That path reads through getValue and writes through setValue, so it does not need to know where the text lives.

Going through those two methods also matters for FlatUnicodeItem, which extends this class and overrides both of them. A width-adjusting path that reached directly into the container buffer could miss that subclass's own idea of its text. If it also overrides the one-argument store, a call that passes its exact length would bypass that override, so this still has to be checked before anyone uses the new form on such items.

The order of cutting and reordering is the subtle part with bidi. When storing, I bring the text to the field length first, while it is in local order, and convert afterwards. Cutting after conversion could drop the start of the text as a reader sees it. Loading mirrors this: the whole field is read and converted to local order, and only then cut or padded to the item's length. Padding before conversion when the field is wider has the same benefit, because both directions then convert a string of the full field width.

The converted string may still have a different length, as the existing comment warns, so the blank padding after conversion has to stay and has to count to the field length. A conversion that produces more characters than the field is not cut today, and I leave that alone, since changing it would alter results at the item's own length. Whether the conversion can ever lengthen text deserves a separate check.

With the new form, storing HELLO with a field length of 3 gives 00 48 00 45 00 4C and moves the position by six; with byte order 2 the pairs become 48 00 45 00 4C 00. A field length of 8 writes sixteen bytes, the last six being three blanks. Loading the three character field into the five character item asks for six bytes, reads HEL and hands setValue HEL followed by two blanks. Loading an eight character field consumes sixteen bytes and keeps the first five characters.

On loading I pass setValue a string that is already exactly the item's length and do not count on it to pad. A cached item's setter goes to the superclass, and how that treats a short string is probably sensible but not something I want this feature to depend on. The null status rule after a load stays where it is, so a status of -1 becomes 0 after a load at any width, just as after a full one.

A field length of zero falls out without special treatment: storing writes nothing and leaves the position where it was, while loading consumes nothing and blanks the item. A negative length is a caller's mistake and ends in an exception from the string or array operations, though ensureAvailable sees the negative count first when loading. I add no check of my own for that. The class comment needs amending too, because it says the buffer methods defer to UnicodeValue whenever the item is cached, and that is no longer the whole truth.

Tests should pin the exact bytes and the position for a narrower, an equal and a wider field, in both byte orders, for a cached and an uncached item. The equal width should match the one-argument call byte for byte. A load from a storage holding only the narrow field should succeed, and a neighbouring field should survive both directions untouched. With bidi storage, a store followed by a load at a narrower width should bring back the leading characters in local order, and a null status of -1 should read 0 after the load.

@@ -7,7 +7,9 @@
  * null status is kept as a signed 16-bit value in the two bytes at offset-4 and offset-3, unless
  * the inherited status is -2. storeInBuffer and loadFromBuffer copy the item to and from a
  * ByteStorage, swapping each byte pair when its byte order is 2 and passing the text through
- * BidiConversion when it is bidi.
+ * BidiConversion when it is bidi. Given a field length that differs from the item's length, they
+ * cut the text or pad it with blanks to fit, and do so without deferring to UnicodeValue even
+ * while cache is true.
  */
 package com.ibm.javart;
 
@@ -233,25 +235,40 @@
 
 	public void storeInBuffer(ByteStorage buf)
 	{
-		if (cache)
+		storeInBuffer(buf, length);
+	}
+
+	/**
+	 * Stores the item as a field of fieldLength characters. A narrower field gets only the leading
+	 * characters; a wider one is filled up with blanks.
+	 */
+	public void storeInBuffer(ByteStorage buf, int fieldLength)
+	{
+		if (cache && fieldLength == length)
 		{
 			super.storeInBuffer(buf);
 			return;
 		}
 
-		if (buf.isBidi())
-		{
-			// Get a remote order representation of the characters to go
-			// into the buffer. We need to call length() on this to get
-			// the actual number of characters to be stored, which may
-			// differ from the length of this item.
-			String remoteChars =
-				BidiConversion.toRemoteOrder(getValue(), buf.getEncoding());
-			// The position still advances by length*2 whatever strEnd is; the padding below fills
-			// any shortfall.
+		if (buf.isBidi() || fieldLength != length)
+		{
+			// The text is brought to the field length before any reordering, so a narrower field
+			// keeps the characters that lead in local order.
+			String remoteChars = fit(getValue(), fieldLength);
+			if (buf.isBidi())
+			{
+				// Get a remote order representation of the characters to go
+				// into the buffer. We need to call length() on this to get
+				// the actual number of characters to be stored, which may
+				// differ from the field length.
+				remoteChars =
+					BidiConversion.toRemoteOrder(remoteChars, buf.getEncoding());
+			}
+			// The position still advances by fieldLength*2 whatever strEnd is; the padding below
+			// fills any shortfall.
 			int strEnd = remoteChars.length();
 			int bufPos = buf.getPosition();
-			int newPos = bufPos + (length * 2);
+			int newPos = bufPos + (fieldLength * 2);
 			buf.ensureCapacity(newPos);
 
 			byte[] buffer = buf.getBytes();
@@ -276,12 +293,12 @@
 			}
 
 			// We may need to pad the end of the string with blanks.
-			if (strEnd < length)
+			if (strEnd < fieldLength)
 			{
 				if (buf.getByteOrder() != 2)
 				{
 					// Padding is the blank character 0x0020, written in the storage's byte order.
-					for (int i = strEnd; i < length; i++)
+					for (int i = strEnd; i < fieldLength; i++)
 					{
 						buffer[bufPos++] = 0;
 						buffer[bufPos++] = ' ';
@@ -289,7 +306,7 @@
 				}
 				else
 				{
-					for (int i = strEnd; i < length; i++)
+					for (int i = strEnd; i < fieldLength; i++)
 					{
 						buffer[bufPos++] = ' ';
 						buffer[bufPos++] = 0;
@@ -302,8 +319,8 @@
 		}
 		else
 		{
-			// Without bidi the bytes are copied straight from the container buffer, with no
-			// decoding to a String.
+			// Without bidi, and at the item's own length, the bytes are copied straight from the
+			// container buffer, with no decoding to a String.
 			byte[] localBuf = container.buffer();
 			if (buf.getByteOrder() == 2)
 			{
@@ -327,28 +344,54 @@
 		}
 	}
 
+	/**
+	 * Cuts text after count characters, or extends it with blanks up to count characters.
+	 */
+	private static String fit(String text, int count)
+	{
+		if (text.length() >= count)
+			return text.substring(0, count);
+
+		StringBuilder fitted = new StringBuilder(count);
+		fitted.append(text);
+		while (fitted.length() < count)
+		{
+			fitted.append(' ');
+		}
+		return fitted.toString();
+	}
+
 	public void loadFromBuffer(ByteStorage buf, Program program)
 	{
-		if (cache)
+		loadFromBuffer(buf, program, length);
+	}
+
+	/**
+	 * Loads the item from a field of fieldLength characters. The whole field is consumed; text
+	 * beyond the item's length is dropped, and a narrower field leaves trailing blanks.
+	 */
+	public void loadFromBuffer(ByteStorage buf, Program program, int fieldLength)
+	{
+		if (cache && fieldLength == length)
 		{
 			super.loadFromBuffer(buf, program);
 			return;
 		}
 
 		// Fail fast if the buffer does not have enough to offer
-		buf.ensureAvailable(length * 2);
-
-		if (buf.isBidi())
-		{
-			char[] inputChars = new char[length];
+		buf.ensureAvailable(fieldLength * 2);
+
+		if (buf.isBidi() || fieldLength != length)
+		{
+			char[] inputChars = new char[fieldLength];
 			int bufPos = buf.getPosition();
 			byte[] buffer = buf.getBytes();
 
-			// The decoded characters go through setValue, which writes them to the container
-			// buffer and blank-pads if the local-order string is shorter.
+			// The decoded characters are cut or blank-padded to the item's length and go through
+			// setValue, which writes them wherever the item keeps its text.
 			if (buf.getByteOrder() != 2)
 			{
-				for (int i = 0; i < length; i++)
+				for (int i = 0; i < fieldLength; i++)
 				{
 					char cb1 = (char) ((buffer[bufPos++]) << 8);
 					char cb2 = (char) (buffer[bufPos++] & 0xff);
@@ -357,7 +400,7 @@
 			}
 			else
 			{
-				for (int i = 0; i < length; i++)
+				for (int i = 0; i < fieldLength; i++)
 				{
 					char cb1 = (char) (buffer[bufPos++] & 0xff);
 					char cb2 = (char) ((buffer[bufPos++]) << 8);
@@ -366,12 +409,15 @@
 			}
 
 			// Update the storage position and map the work string into the
-			// local order and fill the UnicodeValue object.
+			// local order if the storage is bidi, then fill the UnicodeValue object.
 
 			buf.setPosition(bufPos);
-			setValue(
-				BidiConversion
-					.toLocalOrder(new String(inputChars), buf.getEncoding()));
+			String localChars = new String(inputChars);
+			if (buf.isBidi())
+			{
+				localChars = BidiConversion.toLocalOrder(localChars, buf.getEncoding());
+			}
+			setValue(fit(localChars, length));
 			// A successful load turns a -1 null status into 0.
 			if (getNullStatus() == -1)
 				setNullStatus(0);
